This screen-function holder packs three unrelated argument sets into the same untyped slots (`first`, `second`, `third`). What a slot holds depends on which constructor built the object. The section-header variant even stores its icon and action in crossed order and is served only by falling into the default branch. Anyone reading the arguments has to know the hidden layout and cast by hand, and a wrong guess fails only as an obscure cast error. I want each variant to have a readable name, typed checked access to its arguments, and its own explicit branch when invoked. Existing constructors and public fields must keep working unchanged.

Right now the class has three constructors that each set `variant` to 0, 1 or 2 and spread their arguments over `first`, `second` and `third`. `invoke` switches on the number and casts the slots back inline. Variant 0 reads an ApiService and two `ue.a_2` actions. Variant 1 reads an `l1.q_2` modifier and two strings. Everything else goes to `default`, which reads a modifier, a `y1.f_2` icon from `third` and a `ue.a_2` action from `second`. The layout lives in three constructor comments and in the casts themselves. Nothing in the class turns it into something a reader or a caller can rely on.

The weak spot is that the meaning of the slots is implicit. The raw numbers 0, 1 and 2 say nothing about which screen they drive. The section header is never named: it is "whatever is not 0 or 1". Its crossed storage, with icon in `third` and action in `second`, only works because the default branch happens to read it in the same crossed way. Someone who reads the public fields has to repeat that knowledge. Take an object built by the FAQ constructor and read `first` as an ApiService: the cast fails with a ClassCastException that does not mention variants at all.

I want to name the variants and give each slot a typed accessor that first checks the variant. I'll add public constants VARIANT_FEED, VARIANT_FAQ and VARIANT_SECTION_HEADER, and the constructors will assign them. Their values stay 0, 1 and 2, so code that compares `variant` against literals still works. Each constant gets a short comment saying what `first`, `second` and `third` hold for it, so the layout is documented in one place next to the names.

The accessors are `modifier()`, `apiService()`, `firstAction()`, `secondAction()`, `secondText()`, `thirdText()`, `icon()` and `action()`. Each casts the slot its variant uses and throws an IllegalStateException naming the variant and the missing argument when called on the wrong kind of object. `modifier()` is shared by the FAQ and section-header variants, so it rejects only VARIANT_FEED. The others go through a small `requireVariant` helper. One private `slotMissing` builds the exception, so the message is the same everywhere. I'm keeping the public fields. Other code may read them, and the task says existing access must keep working. The accessors sit on top of the fields and don't replace them.

I considered a different design: splitting the class into three small classes, or storing typed fields per variant. The code hints at that, since the fields are only there to carry per-variant data. But the class name, the three constructor signatures and the six public fields are all public. Splitting it would change how every call site creates these functions. Keeping one class with checked accessors gives the readability and the clear failures without moving any caller.

`invoke` keeps its shape and its observable behaviour. It still casts `composerArg` to `z0.o` first. It still evaluates `changedArg` as a Number and discards the result. It still passes `z0.d_2.X` of the fixed constants 1, 28081 and 3457, and the comment about those constants stays as it is. What changes is that every branch gets its arguments from the accessors. The section header gets its own `case VARIANT_SECTION_HEADER`. The `default` branch becomes a throw for an unknown variant. Since `variant` is final and only the three constructors set it, that branch can't be reached today. It just stops a future fourth constructor from silently falling into the section-header call. The comment that said any variant other than 0 or 1 goes to the default branch becomes false, so I'll replace it. I'll also rewrite the comment on the variant-2 constructor, because it points at "the default branch of invoke".

Two worked examples. A section-header object built with modifier M, icon I, text "Calls", number 5 and action A: today the default branch calls `sectionHeader(M, I, "Calls", 5, A, composer3, z0.d_2.X(3457))`. With the new lines, `case VARIANT_SECTION_HEADER` calls `sectionHeader(modifier(), icon(), ...)`. `modifier()` returns M because the variant isn't VARIANT_FEED. `icon()` returns I from `third` and `action()` returns A from `second`, so the call is identical. Second example: code that holds a FAQ object and wants the ApiService. Today it would write `(ApiService) fn.first` and get a ClassCastException on the modifier. Now `fn.apiService()` throws an IllegalStateException with the message "Variant 1 holds no apiService", which says exactly what went wrong.

For edge cases: `secondText()` and `thirdText()` return the FAQ strings as they were stored, including null, because a cast of null succeeds. The accessors check which kind of object it is, not whether the values are present. `text` and `number` are filled by all three constructors, so they need no accessor and stay plain field reads. The unused `flags` constructor parameter stays unused; doing anything with it is a separate question.

A test should build one object per constructor and check that `invoke` still forwards the same arguments in the same order to `showFeedScreen`, `FaqTitledText` and `sectionHeader`. For the section header it should check in particular that icon and action are not swapped. It should confirm that `variant` is still 0, 1 and 2 for the three constructors. It should also call at least one wrong accessor per variant, such as `icon()` on a feed object and `modifier()` on a feed object, and assert the IllegalStateException and its message.

@@ -10,6 +10,13 @@
 import com.dordalio.zenrivan.data.network.ApiService;
 
 public final class ApiActionFunction implements ue.e_2 {
+    /** Feed screen: `first` is the ApiService, `second` and `third` are the two actions. */
+    public static final int VARIANT_FEED = 0;
+    /** FAQ text: `first` is the modifier, `second` and `third` are the extra strings. */
+    public static final int VARIANT_FAQ = 1;
+    /** Section header: `first` is the modifier, `second` the action and `third` the icon. */
+    public static final int VARIANT_SECTION_HEADER = 2;
+
     public final int variant;
     public final long number;
     public final String text;
@@ -22,7 +29,7 @@
      * in the order they are passed.
      */
     public ApiActionFunction(l1.q_2 modifier, String text, String secondText, String thirdText, long number, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FAQ;
         this.first = modifier;
         this.text = text;
         this.second = secondText;
@@ -32,11 +39,10 @@
 
     /**
      * Variant 2 stores the icon in `third` and the action in `second`, which is the reverse of
-     * their parameter order; the default branch of invoke reads them back in this same crossed
-     * layout.
+     * their parameter order; icon() and action() read them back in this same crossed layout.
      */
     public ApiActionFunction(l1.q_2 modifier, y1.f_2 icon, String text, long number, ue.a_2 action, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_HEADER;
         this.first = modifier;
         this.third = icon;
         this.text = text;
@@ -49,7 +55,7 @@
      * `third`.
      */
     public ApiActionFunction(long number, String text, ApiService apiService, ue.a_2 firstAction, ue.a_2 secondAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_FEED;
         this.number = number;
         this.text = text;
         this.first = apiService;
@@ -60,29 +66,84 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
-        // Any variant other than 0 or 1 falls to the default branch, which is how variant 2 is
-        // served.
+        // Each variant has its own case and reads its slots through the typed accessors below,
+        // which reject a slot that the variant does not fill.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEED:
                 z0.o composer = (z0.o) composerArg;
                 ((Number) changedArg).intValue();
                 // Each branch passes z0.d_2.X of its own fixed constant (1, 28081 or 3457) instead
                 // of changedArg.
                 changedFlags = z0.d_2.X(1);
-                PageStyles.showFeedScreen(this.number, this.text, (ApiService) this.first, (ue.a_2) this.second, (ue.a_2) this.third, composer, changedFlags);
+                PageStyles.showFeedScreen(this.number, this.text, apiService(), firstAction(), secondAction(), composer, changedFlags);
                 return he.a0_2.a;
-            case 1:
+            case VARIANT_FAQ:
                 z0.o composer2 = (z0.o) composerArg;
                 ((Number) changedArg).intValue();
                 changedFlags = z0.d_2.X(28081);
-                HelpScreens.FaqTitledText((l1.q_2) this.first, this.text, (String) this.second, (String) this.third, this.number, composer2, changedFlags);
+                HelpScreens.FaqTitledText(modifier(), this.text, secondText(), thirdText(), this.number, composer2, changedFlags);
                 return he.a0_2.a;
-            default:
+            case VARIANT_SECTION_HEADER:
                 z0.o composer3 = (z0.o) composerArg;
                 ((Number) changedArg).intValue();
                 changedFlags = z0.d_2.X(3457);
-                CallScreenKt.sectionHeader((l1.q_2) this.first, (y1.f_2) this.third, this.text, this.number, (ue.a_2) this.second, composer3, changedFlags);
+                CallScreenKt.sectionHeader(modifier(), icon(), this.text, this.number, action(), composer3, changedFlags);
                 return he.a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /** The modifier of the FAQ text or the section header; the feed screen has none. */
+    public l1.q_2 modifier() {
+        if (this.variant == VARIANT_FEED) {
+            throw slotMissing("modifier");
+        }
+        return (l1.q_2) this.first;
+    }
+
+    public ApiService apiService() {
+        requireVariant(VARIANT_FEED, "apiService");
+        return (ApiService) this.first;
+    }
+
+    public ue.a_2 firstAction() {
+        requireVariant(VARIANT_FEED, "firstAction");
+        return (ue.a_2) this.second;
+    }
+
+    public ue.a_2 secondAction() {
+        requireVariant(VARIANT_FEED, "secondAction");
+        return (ue.a_2) this.third;
+    }
+
+    public String secondText() {
+        requireVariant(VARIANT_FAQ, "secondText");
+        return (String) this.second;
+    }
+
+    public String thirdText() {
+        requireVariant(VARIANT_FAQ, "thirdText");
+        return (String) this.third;
+    }
+
+    public y1.f_2 icon() {
+        requireVariant(VARIANT_SECTION_HEADER, "icon");
+        return (y1.f_2) this.third;
+    }
+
+    public ue.a_2 action() {
+        requireVariant(VARIANT_SECTION_HEADER, "action");
+        return (ue.a_2) this.second;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw slotMissing(slot);
+        }
+    }
+
+    private IllegalStateException slotMissing(String slot) {
+        return new IllegalStateException("Variant " + this.variant + " holds no " + slot);
+    }
 }
